The pack stream has no proper end. When the caller closes it, a file that is still being copied is left open. If the input stops partway through an entry, nothing is reported, so a half-written file on disk looks the same as a complete one.

Directory entries have a related gap. They only send their header to the sink, so empty directories never appear in the output. A directory entry that declares a body stalls the write loop.

Closing the stream should finish the extraction. It should release the open file and fail loudly on a truncated entry without leaving the partial file behind. Directory entries should produce real directories.

The write loop reads the input as a run of headers and bodies. bytesRemaining says how much of the current body is still due. When both bytesRemaining and bytesWritten are zero, the decoder reads a header. A file entry opens a FileOutputStream under outputDir. Each later call copies min(length, bytesRemaining) bytes into it and closes it when bytesRemaining reaches zero.

That close is the only one. The class does not override close(), so it inherits OutputStream's, which does nothing. If the input stops while bytesRemaining is still positive, currentFile stays open for as long as the stream object lives. No error is ever raised about the missing bytes.

Take a file entry "a.txt" of size 100 where only 60 body bytes arrive before the caller closes. Today the caller's close() returns normally. a.txt is left on disk with 60 bytes, and the descriptor is still held. With the new close(), currentFile is closed first. bytesRemaining is 40, so the partial a.txt is deleted and an IOException reads "Truncated entry a.txt is missing 40 bytes".

Non-file entries whose body goes to the sink are truncated in the same way when bytesRemaining is positive at close. The same exception is thrown for them, but there is nothing on disk to delete.

To delete the right file, close() must know which file currentFile writes to. The File object is only a local, packFile, inside the header branch. I keep it in a new private field, currentPackFile. It is set when the stream is opened and cleared right after the regular close in the body branch, when bytesRemaining hits zero. So a non-null currentPackFile means a file whose body has not completed.

A zero-size file is covered by this. The header step sets bytesRemaining to 0 and opens the file. Then the body step copies nothing, sees zero, closes the file and clears the field in the same pass.

close() first calls currentFile.close() whenever currentFile is set. A FileOutputStream that is already closed ignores a second close, so the stale reference left after a finished entry does no harm. Only then does it look at bytesRemaining. After reporting a truncation, close() sets bytesRemaining to zero. A second close() then returns quietly instead of throwing the same error again, which fits Closeable's expectation that repeated close is harmless.

If the partial file cannot be removed, the message says so, and the entry name and missing count stay in it. The sink is not closed. EntryWriter belongs to whoever built the stream, and nothing here says it is closeable.

I considered deleting nothing and only throwing. A caller that catches the exception would still find a.txt, which looks like an ordinary file of 60 bytes. Deleting it is what makes "the output is complete or the stream failed" actually hold.

Directory entries fall into the last header branch. That branch writes their header to the sink and sets bytesRemaining to getSize(). No directory is ever created, so a pack holding an empty directory "logs/" loses it. The body step then takes the else-continue path for directories without consuming anything. If a directory declares a nonzero size, bytesRemaining stays positive, the header condition never holds again, and the loop keeps continuing with length unchanged.

The new code still writes the header to the sink first, as today. It then rejects a directory with a nonzero size with an IOException naming the entry, instead of letting the loop stall. Otherwise it creates the directory under outputDir and fails if the directory neither exists nor can be made. For "logs/" with size 0, outputDir/logs now exists after the header. bytesRemaining stays 0, and the continue makes the next pass decode the following header. I add a comment at the continue to say why it is safe.

The directory has to be resolved by the same rules the file branch already applies. I move that canonical-path comparison, with its comment and its unchanged message "Entry is outside of the target directory", into a helper. The file branch now calls it, with the same result for every name. Directories need one extra allowance: a directory entry naming outputDir itself, such as "./", resolves to exactly the canonical root. That has no separator after it and would fail the prefix test. A boolean lets directory entries accept equality with the root, while file entries keep the strict rule.

Callers see three differences. close() can now throw on truncated input and removes the partial file. Directory entries create directories on disk. A directory declaring a body now fails instead of looping. Extracting a well-formed pack byte by byte through write(int) works as before, apart from directories now appearing. A name escaping outputDir still throws the same message from write.

Tests should pin down a file body cut short followed by close(): the IOException with the missing count, and no file left. They should check a complete pack closes without error and a second close() after a truncation returns quietly. They should also check that an empty directory entry yields a directory, and that a sized directory entry throws rather than hangs.

@@ -2,7 +2,8 @@
  * Decodes an incoming byte stream into entries and keeps enough state between write calls to
  * resume in the middle of an entry. currentEntry is the entry being copied, bytesRemaining is its
  * count of unread body bytes, and bytesWritten is the trailer's write position, which is nonzero
- * only once the trailer has begun.
+ * only once the trailer has begun. Closing the stream ends the extraction: an entry whose body has
+ * not fully arrived is reported, and a file left half written is removed.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public PatchEntry currentEntry;
     public FileOutputStream currentFile;
 
+    // The file currentFile writes to while its body is incomplete, so close() can remove it.
+    private File currentPackFile;
+
     @Override
     public final void write(int data) throws IOException {
         // Wraps the byte in a one-element array so all writes share the three-argument path.
@@ -31,6 +35,36 @@
     @Override
     public final void write(byte[] data) throws IOException {
         write(data, 0, data.length);
+    }
+
+    /**
+     * Ends the extraction. A file still being copied is closed; if the current entry's body is
+     * still short of its declared size, a partial file is deleted and an IOException names the
+     * entry and the number of missing bytes. The sink is left open for its owner.
+     */
+    @Override
+    public final void close() throws IOException {
+        if (currentFile != null) {
+            currentFile.close();
+        }
+
+        if (bytesRemaining > 0 && currentEntry != null) {
+            long missing = bytesRemaining;
+            String name = currentEntry.getName();
+            // Reported once; a repeated close() then returns quietly.
+            bytesRemaining = 0;
+
+            if (currentPackFile != null) {
+                File partial = currentPackFile;
+                currentPackFile = null;
+                if (partial.exists() && !partial.delete()) {
+                    throw new IOException("Truncated entry " + name + " is missing " + missing
+                            + " bytes and its partial file could not be removed");
+                }
+            }
+
+            throw new IOException("Truncated entry " + name + " is missing " + missing + " bytes");
+        }
     }
 
     /**
@@ -65,19 +99,30 @@
                 } else if (currentEntry.isFileEntry() && !currentEntry.isDirectory()) {
                     outputSink.writeFileHeader(currentEntry.getHeader());
 
-                    File packFile = new File(outputDir, currentEntry.getName());
-                    // Canonical paths resolve .. segments and links, so a name such as ../x that
-                    // lands outside outputDir is rejected; the added separator also rejects a
-                    // sibling directory whose name merely begins with outputDir's name.
-                    if (!packFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
-                        throw new IOException("Entry is outside of the target directory");
-                    }
+                    File packFile = resolveInsideOutput(currentEntry.getName(), false);
                     packFile.getParentFile().mkdirs();
 
                     bytesRemaining = currentEntry.getSize();
                     currentFile = new FileOutputStream(packFile);
+                    currentPackFile = packFile;
                 } else {
                     outputSink.writeBytes(currentEntry.getHeader(), 0, currentEntry.getHeader().length);
+
+                    if (currentEntry.isDirectory()) {
+                        // A directory carries no body. One that declared a size would leave
+                        // bytesRemaining above zero with nothing ever consuming it.
+                        if (currentEntry.getSize() != 0) {
+                            throw new IOException("Directory entry " + currentEntry.getName() + " declares a body");
+                        }
+
+                        // Creating the directory here keeps empty directories, which no file entry
+                        // would otherwise bring into being.
+                        File packDir = resolveInsideOutput(currentEntry.getName(), true);
+                        if (!packDir.isDirectory() && !packDir.mkdirs()) {
+                            throw new IOException("Could not create directory " + currentEntry.getName());
+                        }
+                    }
+
                     bytesRemaining = currentEntry.getSize();
                 }
             }
@@ -98,6 +143,7 @@
 
                     if (bytesRemaining == 0) {
                         currentFile.close();
+                        currentPackFile = null;
                     }
                 } else {
                     toReadFromBuffer = (int) Math.min(length, bytesRemaining);
@@ -113,9 +159,27 @@
                 offset += toReadFromBuffer;
                 length -= toReadFromBuffer;
             } else {
+                // Directory entries have no body, and the header step rejects any that claim one,
+                // so bytesRemaining is zero here and the next pass decodes the following header.
                 continue;
             }
         }
+    }
+
+    /**
+     * Resolves an entry name against outputDir. Canonical paths resolve .. segments and links, so a
+     * name such as ../x that lands outside outputDir is rejected; the added separator also rejects
+     * a sibling directory whose name merely begins with outputDir's name. When mayBeRoot is set, a
+     * name that resolves to outputDir itself is accepted, as a directory entry may name the root.
+     */
+    private File resolveInsideOutput(String name, boolean mayBeRoot) throws IOException {
+        File target = new File(outputDir, name);
+        String path = target.getCanonicalPath();
+        String root = outputDir.getCanonicalPath();
+        if (!path.startsWith(root + File.separator) && !(mayBeRoot && path.equals(root))) {
+            throw new IOException("Entry is outside of the target directory");
+        }
+        return target;
     }
 
     public PackFileOutputStream(File outputDir, EntryWriter sink) {
